The player bar tests on the Audio499251 screen only check a single step: tapping the second row, one press of next, and pause. Nothing checks that next keeps walking the expanded playlist in row order to the end. Nothing checks that play resumes a paused track, or that tapping the live-stream row starts it in the player bar. The expected row list is also written out twice by hand. The tests should cover the whole list order from the first row and from a middle row, resuming after pause, and live-stream playback, against a single expected row list.

The test class opens the screen against a local server that serves a two-entry PLS file. It then checks four rows, whose titles `rows()` joins as "Opening;One;Choir;Choir Radio;". Playback coverage sits in `tappedRowPlaysAndThePlayerBarFollows`. It taps row 1, checks the title "One", the total time and the pause/play swap, presses next once to reach "Choir", and presses pause. That is one transition and one direction of the play/pause toggle. A queue that stopped after one step or skipped the live-stream row would pass these tests as they stand.

The expanded list is the interesting part of this screen. Its middle rows come from the playlist file, and the last row is a live stream. So the order the player walks through matters more here than on a screen with a fixed list. I want a check that the player bar agrees with the list from top to bottom. The natural reference is `rows()`, which already produces a ';'-terminated string of titles.

I will add a private helper, `titlesFrom(int first)`. It taps the given row, records the player bar title, then presses next once for each remaining row, recording the title after each press. The loop runs from `first + 1` while the index is below `list().getAdapter().getItemCount()`. It never presses next on the last row, so it makes no claim about wrap-around or end-of-list behaviour, which the current tests do not pin down. The output uses the same shape as `rows()`, each title followed by ';'. That lets one assertEquals compare the two directly.

With that helper, `nextWalksTheRowsInListOrder` asserts that `titlesFrom(0)` equals the expected row list. Today nothing produces that value. Under the new lines, tapping row 0 should show "Opening", and three presses of next should show "One", "Choir" and "Choir Radio". The result is "Opening;One;Choir;Choir Radio;". A second case starts at row 2, so the walk is not only checked from the top. It expects "Choir;Choir Radio;", one press of next after the tap. This also covers a queue that is built from the tapped row onward rather than from the whole list.

I considered comparing `titlesFrom(0)` to `rows()` computed in the same test instead of to a literal. That would hide a case where both the rows and the player are wrong in the same way. I prefer comparing both to one fixed expected value. That value now appears in three places: twice in `listIsExpandedAndSavedThenLoaded` and once in the new walk test. So I lift it into a constant, `ROWS`, next to `PLS`, since it is what the PLS expands to together with the fixed rows. The save-and-reload test keeps exactly the same two comparisons, just against the constant. I also add an item-count check of 4 there, so a list with an extra blank-titled row cannot slip past the string comparison. A row with an empty title would still add a ';', so the string alone would catch it. But the count states the expectation plainly and costs nothing.

For resume, I extend the existing playback test rather than starting a new one. It already ends in the paused state on "Choir". Pressing play should bring back the pause button, hide play, and keep the title at "Choir". Keeping the title the same is the point: play after pause should resume the current track, not jump to another one. All of this uses `tap`, `shown` and `text` exactly as the test already does.

The live-stream row gets its own case: tap row 3, expect "Choir Radio" in the player bar, and expect the pause button shown. The track info test already treats row 3 as the stream, and its text starts with "Choir Radio". So the bar title matching the row title is the consistent expectation. I deliberately do not assert `time_total` for the stream. A live stream probably has no meaningful duration, and the current lines give no value to rest on.

Edge cases I leave alone on purpose. I do not cover next on the last row or playback on the reopened screen backed by the saved copy. On that screen the server no longer serves anything, and whether playback then fails or still updates the bar is not something the present tests establish. I also add no new driver calls. Everything goes through `tapRow`, `tap`, `text`, `shown` and `list()`, which the class already uses the same way. The helper declares `throws Exception` to match the tests that call it.

Finally, the header comment describes what the tests check. I widen its playback clause to mention pausing and resuming and walking the whole list with next, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio499251 screen through AudioScreenDriver against a local server that serves a
  * two-entry PLS playlist. The tests check the expanded rows, the playlist status after saving and
- * after reloading, playback through the player bar, and track info for a file row and a
- * live-stream row.
+ * after reloading, playback through the player bar (tapping a file row or the live-stream row,
+ * pausing and resuming, and walking the whole list with next), and track info for a file row and
+ * a live-stream row.
  */
 package com.melrolio.KirkFranklinMusic;
 
@@ -28,6 +29,8 @@
      * File2 is a bare relative name; Title1 gives the first entry its row title "One".
      */
     private static final String PLS = "[playlist]\nFile1=" + ONE + "\nTitle1=One\nFile2=two.mp3\nNumberOfEntries=2\n";
+    /** The row titles the screen shows once PLS is expanded, in the form rows() returns. */
+    private static final String ROWS = "Opening;One;Choir;Choir Radio;";
 
     private Audio499251 screen;
 
@@ -46,16 +49,33 @@
         return rows.toString();
     }
 
+    /**
+     * Taps row first, then presses next once for each row below it, collecting the player bar
+     * title after every step in the same ';'-terminated form as rows(). Next is never pressed on
+     * the last row.
+     */
+    private String titlesFrom(int first) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        tapRow(first);
+        titles.append(text(R.id.track_title)).append(';');
+        for (int i = first + 1; i < list().getAdapter().getItemCount(); i++) {
+            tap(R.id.next);
+            titles.append(text(R.id.track_title)).append(';');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void listIsExpandedAndSavedThenLoaded() throws Exception {
-        assertEquals("Opening;One;Choir;Choir Radio;", rows());
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(ROWS, rows());
         assertEquals(PlaylistStatus.SAVED, Audio499251_PlaylistManager.readStatus(screen));
         // The reopened screen talks to a new server on which the playlist was never served, so the
         // same rows must come from the saved copy, with status FRESH rather than SAVED.
         server.close();
         server = new LocalServer();
         screen = open(Audio499251.class);
-        assertEquals("Opening;One;Choir;Choir Radio;", rows());
+        assertEquals(ROWS, rows());
         assertEquals(PlaylistStatus.FRESH, Audio499251_PlaylistManager.readStatus(screen));
     }
 
@@ -70,6 +90,28 @@
         assertEquals("Choir", text(R.id.track_title));
         tap(R.id.pause);
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        // Play resumes the paused track rather than moving on.
+        tap(R.id.play);
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("Choir", text(R.id.track_title));
+    }
+
+    @Test
+    public void nextWalksTheRowsInListOrder() throws Exception {
+        // Each press of next lands on the row below, so the player bar spells out the whole list.
+        assertEquals(ROWS, titlesFrom(0));
+    }
+
+    @Test
+    public void nextFromAMiddleRowWalksTheRest() throws Exception {
+        assertEquals("Choir;Choir Radio;", titlesFrom(2));
+    }
+
+    @Test
+    public void tappedLiveStreamRowPlays() throws Exception {
+        tapRow(3);
+        assertEquals("Choir Radio", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
     }
 
     @Test
